The shared loading popup can only be shown as non-cancelable. Both the plain and the modal variant force it to ignore the back key. When a request is slow, the user is stuck behind the popup until the network layer finishes or fails, with no way to back out.

Pages should be able to show a loading popup that the back key can close. The page should be told when that happens so it can abandon the request, either through a callback it passes in or through a method it overrides. The existing plain and modal popups must keep behaving exactly as they do now.

Today the base activity offers two public ways to show the loading popup, `showLoadingPopupWindow` and `showModalLoadingPopupWindow`. Both go through the private `showLoading(boolean modal)`. That method lazily builds one `Dialog` on the translucent no-title theme and reuses it. On every show it calls `loadingPopup.setCancelable(false)`. It then either adds or clears `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` on the window before calling `show()`.

The popup only goes away through `dismissLoadingPopupWindow`. The page itself calls that, and so do `baseHandlers` and `onDestroy`. Nothing lets the user end the wait. The hard-coded `setCancelable(false)` is the whole cause.

For example, take `showModalLoadingPopupWindow()` followed by a press of the back key. The dialog is focused, because the flags were cleared, so it receives the key. It is not cancelable, so it swallows the key and nothing happens. The user waits until the response or the error handler dismisses it.

I want an opt-in cancelable variant. A page that shows it gets a popup that closes on the back key, and the page hears about it. The default behaviour of the two existing methods must not move at all. Pages across the app probably call them after firing a request and expect the popup to stay until they dismiss it.

The natural place to hook in is `showLoading` itself. I give it a second parameter, a `DialogInterface.OnCancelListener`. The two existing public methods pass `null`, so their path is unchanged. On each show the dialog gets `setCancelable(cancelListener != null)` and `setOnCancelListener(cancelListener)`. With `null` that works out to `setCancelable(false)`, exactly as now, plus clearing any listener. That clearing matters because the `Dialog` instance is reused.

Here is the case it covers. A page shows the cancelable popup, the request returns, and the page dismisses it. Later the page calls `showLoadingPopupWindow()`. That popup must not carry the old listener or remain cancelable. Re-applying both settings on every show, which the code already does for the cancelable flag, handles this without extra state.

I also call `setCanceledOnTouchOutside(false)`. The translucent theme makes the dialog cover the screen, and I only want the back key to cancel. Setting it to false does not touch the cancelable flag, so it cannot re-enable cancel on the non-cancelable path.

The cancelable variant always uses the modal branch, `showLoading(true, listener)`, and that is deliberate. In the non-modal branch the window gets `FLAG_NOT_FOCUSABLE`, so key events go to the activity underneath and not to the dialog. A cancelable flag there would never fire. The back key would reach the activity instead, and might finish it while the popup still shows. Making a cancelable non-modal popup would promise something the window flags cannot deliver, so I do not offer one.

For the public surface I add `showCancelableLoadingPopupWindow(DialogInterface.OnCancelListener listener)` for pages that want an inline callback. I also add a no-argument `showCancelableLoadingPopupWindow()` that routes the cancel to a new protected `onLoadingPopupCancelled()`, which does nothing by default. The no-argument form suits the template style of this class, where subclasses already override `showDialog` and `showNetWarningInfo`.

If someone passes `null` to the listener overload, the popup behaves like `showModalLoadingPopupWindow`. That follows directly from `cancelListener != null` being false, and I say so in the comment. I considered a separate boolean for cancelability with an optional listener. A cancelable popup with no listener, though, would let the user close it while the page keeps waiting with no signal, which is worse than the current state.

Other paths keep their meaning. `dismissLoadingPopupWindow` calls `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener. A normal completion therefore does not look like a user cancel, and neither does the `baseHandlers` error path or `onDestroy`. Only the back key, through `cancel()`, triggers the callback, and the dialog dismisses itself afterwards. A later `dismissLoadingPopupWindow` then sees `isShowing()` false and does nothing.

The early `isFinishing()` return in `showLoading` still comes before anything else. On a finishing activity the cancelable variant shows nothing and never calls the listener, the same as the other two. If a late response reaches `baseHandlers` after a cancel, it dismisses nothing and still shows the network warning, or calls `showDialog` when `arg1` is 2, as today. Whether a page wants to suppress that is the page's decision in its callback.

A test should pin down four things. After `showCancelableLoadingPopupWindow(listener)`, cancelling the dialog invokes the listener exactly once and leaves the popup not showing. After `showCancelableLoadingPopupWindow()`, cancelling invokes `onLoadingPopupCancelled` on a subclass that overrides it. Calling `showModalLoadingPopupWindow()` after a cancelable show produces a popup that is not cancelable and whose cancel does not reach the old listener. `dismissLoadingPopupWindow()` on a cancelable popup does not invoke the listener. The existing test subclass that implements `initPageLayoutID` is probably the right harness to extend. The only other change is importing `android.content.DialogInterface`.

@@ -1,6 +1,7 @@
 package com.pingan.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -113,15 +114,48 @@
 		ActivityManagerTool.getActivityManager().finishAll();
 	}
 
+	/**
+	 * 显示非模态加载框，不可被返回键取消
+	 */
 	public void showLoadingPopupWindow() {
-		showLoading(false);
-	}
-
+		showLoading(false, null);
+	}
+
+	/**
+	 * 显示模态加载框，不可被返回键取消
+	 */
 	public void showModalLoadingPopupWindow() {
-		showLoading(true);
-	}
-
-	private void showLoading(boolean modal) {
+		showLoading(true, null);
+	}
+
+	/**
+	 * 显示可被返回键取消的模态加载框，取消时回调 onLoadingPopupCancelled
+	 */
+	public void showCancelableLoadingPopupWindow() {
+		showCancelableLoadingPopupWindow(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingPopupCancelled();
+			}
+		});
+	}
+
+	/**
+	 * 显示可被返回键取消的模态加载框，取消时回调 listener；listener 为 null 时与 showModalLoadingPopupWindow 相同。
+	 * 非模态加载框不获取焦点，收不到返回键，所以可取消的加载框总是模态的。
+	 */
+	public void showCancelableLoadingPopupWindow(DialogInterface.OnCancelListener listener) {
+		showLoading(true, listener);
+	}
+
+	/**
+	 * 用户通过返回键取消加载框时调用，子类可覆盖以中止请求，默认不做处理。
+	 * dismissLoadingPopupWindow 关闭加载框时不会调用。
+	 */
+	protected void onLoadingPopupCancelled() {
+	}
+
+	private void showLoading(boolean modal, DialogInterface.OnCancelListener cancelListener) {
 		if (isFinishing()) {
 			return;
 		}
@@ -129,7 +163,10 @@
 			loadingPopup = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 			loadingPopup.setContentView(ReflectionUtils.getResIdFromName(getPackageName(), "R.layout.layout_loading_popup"));
 		}
-		loadingPopup.setCancelable(false);
+		// 复用同一个 Dialog，每次显示都重新设置取消行为，避免沿用上一次的监听
+		loadingPopup.setCancelable(cancelListener != null);
+		loadingPopup.setCanceledOnTouchOutside(false);
+		loadingPopup.setOnCancelListener(cancelListener);
 		if (modal) {
 			loadingPopup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
